Cancelling the site API error dialog while a retry is running does not stop that retry, so its result can still arrive after the user has backed out. Cancel should abandon any retry in progress, so no late result is reported, while later retries keep working.

At present `onClickCancel` only sets `cancelLD.value = true`. The chain in `onClickRetry` ends at the closing `})` of its callbacks and the `Subscription` it returns is dropped, so nothing can stop a request once it has started. The header comment says a retry also stores a current locality and then posts a `ProgressUiModel`. A user who retries, waits and then cancels can therefore still get both effects afterwards. The dialog and the splash activity both take this view model from `ViewModelProviders`, and the dialog passes its activity, so the view model probably outlives the dialog and a late event still has somewhere to land.

I want to keep the subscriptions and drop them on cancel. A flag checked in the callbacks would hide the late result but leave the request running, and it would need resetting on the next retry. A single nullable `Subscription` would lose track of the first request if retry is tapped twice. A `CompositeSubscription` holds them all without changing what two taps do today. I use `clear()` rather than `unsubscribe()`, because an unsubscribed composite immediately unsubscribes anything added later, which would break the next retry in the same activity. Finished subscriptions stay in the composite until a cancel, which is negligible for a button tapped by hand.

Take a retry that fails with the message "timeout" after the user has cancelled. Today `cancelLD` receives true and later `requestUiModelLD` receives `ProgressUiModel(false, true, "timeout")`. With the change only `cancelLD` receives true. If the failure arrives before the cancel, both events are posted as they are now.

One limit remains: the locality is stored before the switch to the main thread, so a cancel that lands after that step suppresses the result but does not restore the previous locality. I also still have to check that unsubscribing does not abort a request shared with other subscribers of the API layer. A test should cancel during a pending retry and expect no `requestUiModelLD` value, then retry again and expect one, and it should confirm that cancel with no retry running still posts its event.

@@ -3,7 +3,8 @@
  * through one-shot events. onClickRetry fetches localities on the IO scheduler and, as a side
  * effect, stores a current locality in LocalityManager before switching to the main thread. It
  * then posts a ProgressUiModel that is not loading and flags an error when the list is null or the
- * request fails. onClickCancel only posts a cancel event.
+ * request fails. onClickCancel abandons any retry still running, so that it reports no result, and
+ * posts a cancel event. A locality that such a retry has already stored is kept.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.errors
 
@@ -19,11 +20,15 @@
 import com.gardenor.util.collection.IterUtil
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class SiteApiErrorDialogVM(application: Application) : BaseViewModel(application) {
 
     val requestUiModelLD = SingleLiveEvent<ProgressUiModel>()
     val cancelLD = SingleLiveEvent<Boolean>()
+
+    // Retries started by onClickRetry, kept so that onClickCancel can stop them.
+    private val retrySubscriptions = CompositeSubscription()
 
 
     fun onClickRetry() {
@@ -63,9 +68,13 @@
                                requestUiModelLD.value =
                                        ProgressUiModel(false, true, it.message ?: "")
                            })
+                .also { retrySubscriptions.add(it) }
     }
 
     fun onClickCancel() {
+        // clear() and not unsubscribe(): an unsubscribed composite would reject every later
+        // retry, and this view model can be used again after a cancel.
+        retrySubscriptions.clear()
         cancelLD.value = true
     }
 
